The premium subscriptions screen repeats the same plumbing in several places. The two panels, the product list and the subscription details, are toggled by hand in two separate methods. Keeping exactly one of them visible depends on both methods staying in step. The FCM broadcast wiring repeats the broadcast manager lookup in onStart and onStop, and the action name sits inline as a bare literal.

Please simplify this so each rule lives in one place. Panel visibility, the broadcast action name, the broadcasts received and the order of visibility changes must all stay exactly as they are today.

The fragment has two kinds of repetition, and neither is large, but both sit on rules that matter to the screen. The first is panel switching. showProductList sets rlSubscriptionDetails to GONE and then rlProductList to VISIBLE. showSubscriptionDetails does the mirror image: it sets rlSubscriptionDetails to VISIBLE, rlProductList to GONE, and then writes the plan name into tvSubscriptionDetails. A comment in showProductList states the rule behind this: the two panels never show together.

That rule is written twice, as two hand-kept pairs of setVisibility calls. Someone who later adds a third state, or touches only one of the methods, could easily leave both panels visible or both hidden.

The second kind of repetition is the broadcast wiring. onStart calls LocalBroadcastManager.getInstance(context) to register fcmReceiver for a new IntentFilter built from the literal "intent_filter_fcm_data". onStop calls LocalBroadcastManager.getInstance(context) again to unregister it. The action string appears only once in the code, but the comment above the registration repeats it word for word. That makes two copies of a value that the sending side probably also hard-codes. Nothing tells a reader that this string is a contract rather than an incidental label.

For the panels, I want one private method that takes a single boolean saying whether the details panel is the one to show. It sets rlSubscriptionDetails to VISIBLE when the flag is true and GONE otherwise, then sets rlProductList to the opposite. Driving both panels from one flag makes the "exactly one visible" rule hold by construction. It no longer depends on two methods staying in step.

showProductList becomes a single call with false. showSubscriptionDetails calls it with true and then sets the text, as it does now. The comment that explains the rule moves onto the helper, because the old wording ("this method and showSubscriptionDetails each make one visible and hide the other") would no longer describe the code.

I considered a helper that takes two View arguments, the one to show and the one to hide. It reads naturally, but it reopens the door the refactor is meant to close: a caller could pass the same view twice or pass unrelated views. The boolean version can only ever produce the two legal states, so I prefer it.

I also thought about an enum for the two states. With only two panels that feels like ceremony. The interface methods showProductList and showSubscriptionDetails already give callers named entry points, so the boolean stays private and never leaks.

The order of the setVisibility calls stays the same. Today both methods touch rlSubscriptionDetails first and rlProductList second, and the helper does the same. In showSubscriptionDetails the text is still set after the visibility change. Nothing observable moves, not even within a single frame.

For the broadcast side, I pull the action into a private static final String constant holding exactly "intent_filter_fcm_data". Changing its value would silently cut off whatever component sends these payloads. That component is probably elsewhere in the app, and I have not checked how it builds its Intent. So the value must stay character for character.

The comment above the registration then refers to the constant instead of restating the literal. That keeps the warning ("a sender using any other action string is not received") without a second copy of the value.

The manager lookup goes into a small private method returning LocalBroadcastManager.getInstance(context), used by both onStart and onStop. This matters less than the constant, but the register and unregister calls now read as a matched pair against the same source. The IntentFilter is still built fresh in onStart, exactly as now, and still with that single action.

Here is what stays true across the change. onAttach is untouched, so context is still set there before onStart can run, and the helper reads the same field the inline calls read. The receiver is still registered only between onStart and onStop, so the Javadoc on fcmReceiver stays accurate. onSubscribeToPremiumSuccess still shows the toast and then calls showSubscriptionDetails with the subscription name, so its behaviour follows the helper automatically.

Two examples. With the present code, calling showProductList leaves rlSubscriptionDetails GONE and rlProductList VISIBLE; with the new code, showPanel(false) gives GONE for rlSubscriptionDetails and VISIBLE for rlProductList, identical. With the present code, showSubscriptionDetails("Gold") makes rlSubscriptionDetails VISIBLE, rlProductList GONE, and the text "Gold"; with the new code, showPanel(true) gives VISIBLE and GONE in that order, then the text becomes "Gold". A broadcast whose action is "intent_filter_fcm_data", sent while the fragment is started, reaches presenter.useBroadcastFcmDataPayload both before and after. A broadcast with any other action reaches it in neither.

A test should pin down the panel states after each of showProductList, showSubscriptionDetails and onSubscribeToPremiumSuccess. It should assert that exactly one of the two layouts is VISIBLE and that tvSubscriptionDetails holds the passed name. On the broadcast side, it should send a local broadcast with action "intent_filter_fcm_data" while the fragment is started and verify the presenter receives the extras bundle. After onStop, the same broadcast should reach nothing. Hard-coding the string in the test, rather than reading the constant, guards against someone later changing the value.

@@ -37,6 +37,9 @@
 import javax.inject.Inject;
 
 public class SubscriptionsFragment extends BaseFragment implements SubscriptionsContract.View, SubscriptionsAdapter.SubscriptionsAdapterCallback {
+
+    /** Local broadcast action on which FCM data payloads are forwarded to this screen. */
+    private static final String ACTION_FCM_DATA = "intent_filter_fcm_data";
 
     private Context context;
 
@@ -89,9 +92,9 @@
     public void onStart() {
         super.onStart();
 
-        // Listens for the local broadcast action "intent_filter_fcm_data"; a sender using any
-        // other action string is not received.
-        LocalBroadcastManager.getInstance(context).registerReceiver(fcmReceiver,new IntentFilter("intent_filter_fcm_data"));
+        // Listens for the local broadcast action ACTION_FCM_DATA; a sender using any other
+        // action string is not received.
+        localBroadcastManager().registerReceiver(fcmReceiver, new IntentFilter(ACTION_FCM_DATA));
 
     }
 
@@ -99,7 +102,11 @@
     public void onStop() {
         super.onStop();
 
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(fcmReceiver);
+        localBroadcastManager().unregisterReceiver(fcmReceiver);
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     @Override
@@ -163,17 +170,22 @@
 
     @Override
     public void showProductList() {
-        // The two panels never show together: this method and showSubscriptionDetails each make
-        // one visible and hide the other.
-        rlSubscriptionDetails.setVisibility(View.GONE);
-        rlProductList.setVisibility(View.VISIBLE);
+        showPanel(false);
     }
 
     @Override
     public void showSubscriptionDetails(String subscriptionName) {
-        rlSubscriptionDetails.setVisibility(View.VISIBLE);
-        rlProductList.setVisibility(View.GONE);
+        showPanel(true);
         tvSubscriptionDetails.setText(subscriptionName);
+    }
+
+    /**
+     * The two panels never show together: the details panel is visible exactly when showDetails
+     * is true, and the product list exactly when it is false.
+     */
+    private void showPanel(boolean showDetails) {
+        rlSubscriptionDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        rlProductList.setVisibility(showDetails ? View.GONE : View.VISIBLE);
     }
 
 
